IncodeDialogDatePicker always opens with no date selected and lets the user confirm any day the calendar offers. A screen asking for a date of birth or an expiry date therefore has to reject a bad choice after the dialog has closed.

Let callers optionally supply an earliest day, a latest day and a starting date. Both limits are inclusive calendar days, and days outside them cannot be picked or confirmed. The dialog should open on a month within the limits, ignore a starting date it cannot offer, and reject reversed limits. Existing two-argument calls must behave as they do now.

IncodeDialogDatePicker takes only onDismiss and onDateSelected. It calls rememberDatePickerState() without arguments, so the picker starts with no selection, uses the library's default year range and treats every day as selectable. The only condition on the confirm button is that selectedDateMillis is not null.

That is too little for an onboarding dialog. If a screen needs a date of birth that is not in the future, the user can pick a day next year and OK is enabled. The caller then receives a value it has to refuse once the dialog is gone, and the user has to open it again. The caller also cannot pass back a date entered earlier, so reopening the dialog always starts from nothing.

The state already has places for all of this: an initial selection, an initial month, a year range and a SelectableDates object. I want to feed those from three optional values, minDateMillis, maxDateMillis and initialDateMillis. The alternative is to test only the confirm button against the limits. That would stop a bad value, but the user would tap an ordinary-looking day and find OK disabled with no explanation. If the calendar itself knows the limits, it shows those days as disabled.

SelectableDates belongs to the newer material3 state API, as far as I know from 1.2 onwards. The version the build resolves still has to be checked. Nothing else in this change depends on a recent library.

The signature needs care. If I append parameters with defaults after onDateSelected, a call that passes onDateSelected as a trailing lambda stops compiling. If I put them before onDismiss in the same function, positional calls break. So I keep the two-argument function as it is and have it delegate to a second overload with null for all three values. Kotlin prefers the overload that needs no default arguments, so a two-argument call still resolves to the original one. In the new overload the callbacks come last, which keeps the trailing lambda style available there too.

The main trap is the unit. The callback reports UTC milliseconds, and the picker hands SelectableDates the start of a UTC day. A caller will often pass an instant with a time of day, such as the current time. Take minDateMillis = 1_700_000_000_000, which is 14 November 2023 at 22:13:20 UTC. The start of that day is 1_699_920_000_000, so a plain comparison would reject 14 November itself. Rounding both limits down to the start of their UTC day gives 1_699_920_000_000 as the first day, and 14 November passes.

The rounding must also work before 1970, because dates of birth often fall there. For -1, which is the last millisecond of 31 December 1969, the % operator would leave a remainder of -1 and round to 0, which is 1 January 1970. Kotlin's mod gives 86_399_999, so the result is -86_400_000, the start of 31 December. I use mod for that reason.

The limits are UTC days, not local ones. A caller that passes the current time as the latest day may find that it differs by one from the user's local date around midnight. Converting to a local zone inside the dialog would not match the values the picker itself produces, so I document the UTC meaning and leave that choice to the caller.

The year range follows the limits, so the year list does not offer years that have no selectable day. When only one limit is given, the other end comes from DatePickerDefaults.YearRange, widened if the given limit lies beyond it. Otherwise a latest day in 1850 with a default start of 1900 would produce an empty range. With no limits at all, the range is exactly the library default.

Narrowing the years creates a second obligation. With no initial month the picker opens on the current one, and that month can lie outside the narrowed range. For a latest day of 31 December 2007 the year range ends at 2007, and the current month has no place in it. So when there is a limit and no preselected day, I coerce today into the limits and pass the result as the displayed month. That opens December 2007. Without limits I pass null and keep the default month.

A starting date outside the limits must not be preselected. If it were, the dialog would show as chosen a day the user cannot pick. I drop it and open with no selection, on the month nearest to today that the limits allow. I treat a starting date outside the year range in the same way, because the picker probably rejects such a value with an exception. Throwing is too harsh for an old stored date, whereas an earliest day after the latest day is a programming error, so I reject that with require. The check runs on rounded days, so two instants on the same day are valid in either order.

The confirm condition changes from "not null" to "not null and within the limits". The calendar already blocks other days, but the picker state is saved and restored, while the limits are built afresh after the screen is recreated. If the caller supplies a different limit at that point, the restored selection can fall outside it, and OK has to stay disabled. For an unlimited dialog isSelectableDate always returns true, so the condition gives the same answer as before.

I remember the limits without keys, so they stay fixed while the dialog is in composition. The saved picker state probably keeps what it was first created with, so keyed limits could make the confirm button and the calendar disagree. It also means a caller that passes the current time on each recomposition does not rebuild anything. The cost is that a changed limit takes effect only when the dialog is next shown, and the documentation says so.

A test can pin most of this on DateBounds if the class is made reachable, or through the dialog otherwise. The useful cases are a limit with a time of day, a negative value, a single limit beyond 1900 or 2100, reversed limits, and a starting date just outside each limit. One more case should use the two-argument call and confirm that nothing is selected, OK is disabled, and picking any day enables it. I also add a preview limited to 2023 with a starting date, so the preselected state can be seen next to the plain dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog for onboarding and holds one composable lambda that draws
- * a cancel label. IncodeDialogDatePicker remembers a picker state and derives from it whether a
- * date is chosen. The OK button passes the chosen milliseconds to onDateSelected, while dismissing
+ * a cancel label. IncodeDialogDatePicker remembers a picker state and derives from it whether an
+ * allowed date is chosen. Callers can limit the selectable days and preselect one of them. The OK
+ * button passes the chosen milliseconds to onDateSelected, while dismissing
  * or tapping cancel calls onDismiss. The singleton object wraps CancelButtonLambda in one
  * ComposableLambdaHolder, and that lambda renders the cancel string resource. CancelButtonLambda
  * also keeps counters that are stepped modulo 128 and a text decoder whose tables and keys are set
@@ -28,10 +29,14 @@
 import runtime.Composer
 import runtime.ComposerImpl
 import java.lang.reflect.Method
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -419,16 +424,52 @@
  * onDateSelected with the selected UTC milliseconds. Both the outside-tap dismissal and the cancel
  * button call onDismiss, and neither reports a date.
  */
+@Composable
+fun IncodeDialogDatePicker(onDismiss: () -> Unit, onDateSelected: (Long?) -> Unit) {
+    IncodeDialogDatePicker(
+        initialDateMillis = null,
+        minDateMillis = null,
+        maxDateMillis = null,
+        onDismiss = onDismiss,
+        onDateSelected = onDateSelected
+    )
+}
+
+/**
+ * Date picker dialog limited to the days from minDateMillis to maxDateMillis. Both limits are
+ * inclusive UTC days, so their time of day is ignored, and null leaves that side open. A minimum
+ * day after the maximum day throws IllegalArgumentException.
+ *
+ * initialDateMillis is preselected when it can be offered and ignored otherwise. All three values
+ * are read when the dialog is first shown, and later changes apply the next time it is shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun IncodeDialogDatePicker(onDismiss: () -> Unit, onDateSelected: (Long?) -> Unit) {
-    // Holds the selection across recompositions. It starts with no date selected.
-    val datePickerState = rememberDatePickerState()
-    // The confirm button stays disabled until a date has been picked.
+fun IncodeDialogDatePicker(
+    initialDateMillis: Long? = null,
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
+    onDismiss: () -> Unit,
+    onDateSelected: (Long?) -> Unit
+) {
+    // Remembered without keys, so the limits stay the same for as long as the dialog is open.
+    val bounds = remember { DateBounds(minDateMillis, maxDateMillis) }
+    val initialDay = remember { bounds.initialDay(initialDateMillis) }
+    val initialMonth = remember { bounds.initialMonth(initialDay, System.currentTimeMillis()) }
+    // Holds the selection across recompositions. It starts with initialDay, which may be null.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDay,
+        initialDisplayedMonthMillis = initialMonth,
+        yearRange = bounds.yearRange,
+        selectableDates = bounds
+    )
+    // The confirm button stays disabled until an allowed date has been picked. The limits are
+    // checked here too, because a restored selection may fall outside them.
     val confirmEnabled = remember {
-        // derivedStateOf notifies readers only when the null-versus-set answer flips, not on every
-        // state change.
-        derivedStateOf { datePickerState.selectedDateMillis != null }
+        // derivedStateOf notifies readers only when the answer flips, not on every state change.
+        derivedStateOf {
+            datePickerState.selectedDateMillis?.let { bounds.isSelectableDate(it) } ?: false
+        }
     }
     DatePickerDialog(
         onDismissRequest = onDismiss,
@@ -447,7 +488,8 @@
         }
     ) {
         // With the mode toggle hidden, the user can only pick from the calendar and never switch
-        // to text input. Selected days and years use the theme's primary color.
+        // to text input. Days outside the limits held by the state are shown disabled. Selected
+        // days and years use the theme's primary color.
         DatePicker(
             state = datePickerState,
             showModeToggle = false,
@@ -459,6 +501,73 @@
     }
 }
 
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * Rounds down to the start of the UTC day. mod keeps this correct for dates before 1970.
+ */
+private fun startOfUtcDay(millis: Long): Long = millis - millis.mod(DAY_MILLIS)
+
+private fun utcYear(millis: Long): Int {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.timeInMillis = millis
+    return calendar.get(Calendar.YEAR)
+}
+
+/**
+ * Inclusive day limits for the picker. A null limit leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(minDateMillis: Long?, maxDateMillis: Long?) : SelectableDates {
+
+    private val firstDay: Long? = minDateMillis?.let { startOfUtcDay(it) }
+
+    private val lastDay: Long? = maxDateMillis?.let { startOfUtcDay(it) }
+
+    init {
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "minDateMillis must not be after maxDateMillis"
+        }
+    }
+
+    /**
+     * Years shown by the picker. An open side uses the library default, widened when the other
+     * limit lies beyond it, so the range is never empty.
+     */
+    val yearRange: IntRange = run {
+        val defaults = DatePickerDefaults.YearRange
+        val firstYear = firstDay?.let { utcYear(it) }
+        val lastYear = lastDay?.let { utcYear(it) }
+        val start = firstYear ?: minOf(defaults.first, lastYear ?: defaults.first)
+        val end = lastYear ?: maxOf(defaults.last, firstYear ?: defaults.last)
+        start..end
+    }
+
+    // The picker passes the start of a UTC day, the same unit as firstDay and lastDay.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (firstDay == null || utcTimeMillis >= firstDay) &&
+                (lastDay == null || utcTimeMillis <= lastDay)
+
+    override fun isSelectableYear(year: Int): Boolean = year in yearRange
+
+    /**
+     * Returns the day to preselect, or null when the picker cannot offer it.
+     */
+    fun initialDay(dateMillis: Long?): Long? =
+        dateMillis?.let { startOfUtcDay(it) }
+            ?.takeIf { isSelectableDate(it) && isSelectableYear(utcYear(it)) }
+
+    /**
+     * Returns a day in the month to open on. Null keeps the picker's own default, which is safe
+     * only without limits, because the current month may lie outside yearRange.
+     */
+    fun initialMonth(selectedDay: Long?, nowMillis: Long): Long? {
+        if (selectedDay != null) return selectedDay
+        if (firstDay == null && lastDay == null) return null
+        return startOfUtcDay(nowMillis).coerceIn(firstDay, lastDay)
+    }
+}
+
 /**
  * Preview with no-op callbacks, so tapping its buttons has no effect.
  */
@@ -466,3 +575,17 @@
 private fun Preview_IncodeDialogDatePicker() {
     IncodeDialogDatePicker(onDismiss = {}, onDateSelected = {})
 }
+
+/**
+ * Preview limited to the year 2023, with 14 November preselected.
+ */
+@Composable
+private fun Preview_IncodeDialogDatePickerBounded() {
+    IncodeDialogDatePicker(
+        initialDateMillis = 1_700_000_000_000L,
+        minDateMillis = 1_672_531_200_000L,
+        maxDateMillis = 1_703_980_800_000L,
+        onDismiss = {},
+        onDateSelected = {}
+    )
+}
